The order list gives no trace of what it is doing. When pages repeat, never arrive, take a long time, or the list stops loading at its end, nothing shows which page was asked for, what came back, or whether the loading flag was left set or cleared twice. A malformed order simply crashes while the page is being shown, with no hint of which row caused it.

The screen should report its paging life cycle to the platform log. That covers each request and its page, how long it took, how many orders each page added, when a scroll starts a load, which row is opened, and any out-of-order state.

The activity runs a small state machine built on three things: the `page` field, the `loading` flag, and the two parallel lists `headers` and `orders`. AsynGainData sets `loading` and sends the request. The reply reaches `loadingFinished` and `showOrders` through the callback, and the handler also calls `loadingFinished`, probably on failure. Separately, `onScroll` sets `loading` itself and posts a load-more task once the last row is visible. None of these steps writes anything to the log, so the order of events cannot be reconstructed when something goes wrong.

There are several ways things can go wrong, and they all look alike to a user. A stuck spinner or an empty list could have several causes. The flag may never be cleared. A reply may come back with zero orders. The same page may be requested twice because `page` did not advance. `onScroll` may fire repeatedly on a short page, which the comment there admits can happen. To tell these apart I need to see which page each request asked for, how long it took, and what it appended.

I will use `android.util.Log` with a tag equal to the class name. The file is already an Android activity, so this needs no new dependency, only an import. For timing I will use `SystemClock.elapsedRealtime`, because wall-clock time can jump. I will not add a custom logging wrapper or a debug-only switch. The platform log levels already let verbose per-row output be filtered out, and the file has no such helper to follow.

For timing I will keep a `requestStartedAt` field. AsynGainData stamps it, and `loadingFinished` reads it and resets it to 0. This gives two diagnostics at almost no cost. The first is the elapsed time per request. The second is a warning when AsynGainData runs while an earlier stamp is still non-zero, which means a second request went out before the first was finished.

I cannot use the `loading` flag for that overlap check. On the scroll path, `onScroll` has already set `loading` to true before the posted task calls AsynGainData, so the flag is always true there. The timestamp is the only reliable signal.

In `loadingFinished` I will warn when the flag is already false on entry. Both the callback and the handler finish loads, so a double finish is a plausible mistake. When it happens it silently opens the door to a new scroll-triggered request.

`showOrders` gets the most detail. After the loop it logs a debug line with a running call count, the current value of `page`, the size of this page and the new list size. An empty page gets its own info line, because an empty reply that still triggers more loads is the kind of thing that is otherwise invisible. The line shows the `page` field as it stands when `showOrders` runs. Whether the callback has already advanced it still has to be checked, so the log labels it as the field's value rather than claiming it is the requested page. AsynGainData's own line states the page actually sent.

Each appended row also gets a verbose line. It gives the row index, the raw `teach_day` and the header text built from it, so a wrong date label can be traced back to the value that produced it. To log the header I build it into a local before adding it. The string is identical, and so is the one-header-per-order invariant.

The malformed-order case is about diagnosis, not a change in behaviour. The comment already says each order must carry a tutor detail with a course booking, and today a missing one throws from the chained getters with no context. I will check both getters first and log an error naming the row position and `page`. Then I let the existing lookup run unchanged, so the failure happens exactly as before. Turning it into a skip would change what the list shows and hide the bad data, which is not what this task asks for. I will extend the comment so it no longer implies the crash is silent.

In `onItemClick` I log the row being opened. I log an error first if the position falls outside `orders`, and the following `orders.get(position)` still throws in that case as it does now. In `onScroll` I log only inside the branch that triggers a load, with the first, visible and total counts and the current `page`. Logging every scroll callback would flood the log, because the comment notes it keeps firing at the end of the list.

Take the scroll `(5, 5, 10)` with `loading` false as an example. Today the flag is set and the task is posted without a trace. With the new lines, the log first shows "end of list reached (first 5, visible 5, total 10)" and the page field. When the task runs, "requesting page N with 10 orders already shown" follows, where N is whatever `page` holds by then. Later comes "request for page N finished after X ms", and then the `showOrders` summary. A second call `(7, 5, 12)` made while the first load is still running stays silent, because `loading` is true and the branch is skipped. That matches the current behaviour.

Now the edge cases. The counters and the timestamp are plain fields touched only on the main thread, as the rest of the activity is. A `loadingFinished` that arrives before the posted task has run sees `loading` true but `requestStartedAt` at 0, so it logs no elapsed time. That is correct, since nothing was sent yet.

For tests, the existing scroll test probably runs the activity under an Android test runtime. If it does, the log calls are harmless there. If it ever runs against plain stubs, the new `Log` and `SystemClock` calls would need to be allowed to return defaults. A test should pin down that the scroll, request and append sequence issues exactly one request per end-of-list event and leaves both list sizes equal. Those are the invariants the new log lines describe.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -56,6 +58,15 @@
 	 */
 	private boolean loading;
 
+	private static final String TAG = "OrderListActivity";
+	/**
+	 * elapsedRealtime when the outstanding request was sent, or 0 when none is outstanding; used
+	 * only to report how long each page took and to spot overlapping requests.
+	 */
+	private long requestStartedAt;
+	/** Number of pages that have reached showOrders, for the log lines. */
+	private int pagesShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +90,15 @@
 		// Set before the request goes out, so scroll events that arrive before the reply cannot
 		// start a second one.
 		loading = true;
+		long now = SystemClock.elapsedRealtime();
+		if (requestStartedAt != 0) {
+			// loadingFinished has not run for the previous request; the flag cannot show this,
+			// because onScroll sets it before the posted task calls here.
+			Log.w(TAG, "requesting page " + page + " while the previous request, sent "
+					+ (now - requestStartedAt) + " ms ago, is still outstanding");
+		}
+		requestStartedAt = now;
+		Log.d(TAG, "requesting page " + page + " with " + orders.size() + " orders already shown");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(ParamKeys.PAGE_INDEX, String.valueOf(page));
 		RequestHelper.sendRequest(this, ApiUrls.ORDER_LIST, new OrderListDataCallback(this),
@@ -89,17 +109,40 @@
 	void showOrders(ArrayList<OrderDetail> pageOrders) {
 		for (OrderDetail order : pageOrders) {
 			// Each order must carry a tutor detail with a course booking; teach_day is the lesson
-			// day that both date formatters are given.
+			// day that both date formatters are given. An order without them is logged with its
+			// row position before the lookup below fails, so the bad entry can be found.
+			if (order.getTutorDetail() == null || order.getTutorDetail().getTeachCourseBooking() == null) {
+				Log.e(TAG, "order at row " + orders.size() + " (page " + page
+						+ ") has no tutor detail or no course booking");
+			}
 			long day = order.getTutorDetail().getTeachCourseBooking().getTeach_day();
 			// One header is added per order, even when several orders share a day, so the two
 			// lists always stay the same length.
-			headers.add(CommonUtil.getMDSDate(day) + " " + CommonUtil.getWeekByTime(day));
+			String header = CommonUtil.getMDSDate(day) + " " + CommonUtil.getWeekByTime(day);
+			headers.add(header);
 			orders.add(order);
+			Log.v(TAG, "row " + (orders.size() - 1) + ": teach_day " + day + " -> \"" + header + "\"");
+		}
+		pagesShown++;
+		Log.d(TAG, "showOrders call " + pagesShown + " (page field " + page + ") appended "
+				+ pageOrders.size() + " orders; list now holds " + orders.size());
+		if (pageOrders.isEmpty()) {
+			Log.i(TAG, "page field " + page + ": the reply held no orders");
 		}
 		adapter.notifyDataSetChanged();
 	}
 
 	void loadingFinished() {
+		if (!loading) {
+			// Both the reply callback and the handler finish loads, so a second finish for the
+			// same request shows up here.
+			Log.w(TAG, "loadingFinished called while no load is running");
+		}
+		if (requestStartedAt != 0) {
+			Log.d(TAG, "request for page " + page + " finished after "
+					+ (SystemClock.elapsedRealtime() - requestStartedAt) + " ms");
+			requestStartedAt = 0;
+		}
 		loading = false;
 		loadingLayout.dismissLoading();
 	}
@@ -111,6 +154,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= orders.size()) {
+			Log.e(TAG, "row " + position + " tapped but only " + orders.size() + " orders are loaded");
+		}
+		Log.d(TAG, "opening order at row " + position);
 		Intent intent = new Intent(this, OrderDetailActivity.class);
 		// Uses the same "orderDetial" key that OrderDetailActivity reads back with
 		// getSerializableExtra.
@@ -132,6 +179,9 @@
 			// The flag is set here, synchronously, because onScroll keeps firing while the list
 			// sits at its end; the load itself runs later from the posted task.
 			loading = true;
+			// Only the triggering call is logged; onScroll fires far too often to log the rest.
+			Log.d(TAG, "end of list reached (first " + firstVisibleItem + ", visible " + visibleItemCount
+					+ ", total " + totalItemCount + "); posting the next load, page field " + page);
 			handler.post(new OrderListLoadMoreTask(this));
 		}
 	}
